The sign-in list reply gives each day separate flags for signed, today and open to a make-up, plus the id a make-up request needs. Nothing combines them, so a screen that wants to offer make-ups has to work out for itself which days really qualify, including a day flagged as both signed and open to a make-up. The reply should be able to say how many days are already signed and which days the user can still make up, and each day should say whether it qualifies. A reply without a list should count as no days. Existing accessors keep their results.

The reply object is a plain holder at the moment. Bean keeps the list in datas and hands it out as it arrived, and each SignInListBean carries its flags and its retroactiveSignId with a getter and setter apiece. That is enough to draw a row per day, but it leaves the two obvious questions about the list unanswered: how many days are signed, and which days can still be made up.

The second question is harder than it looks. The comment above canRetroactivelySign says outright that the booleans are independent and that an entry may be both signed and open to a make-up. Code that trusts the make-up flag alone would offer a make-up for a day that is already done. The id matters as well, because the header says TaskReplenishSignInApi takes it; a day without one leaves nothing useful to send.

I want the rule to live on the entry, since all three inputs are its own fields. A new isReplenishable() is true only when canRetroactivelySign is set, signIn is not, and retroactiveSignId is neither null nor empty. Letting signIn win the overlap is the safe reading: a signed day has nothing left to make up. The alternative is to tighten the getter for canRetroactivelySign itself, but that would alter what present callers get from it, and it would hide what the server actually said. The raw flag stays raw, and the derived answer sits beside it.

On Bean I add getReplenishableDatas() and getSignedCount(). The first walks datas and collects the entries that qualify, in their existing order, into a fresh ArrayList; the second counts entries whose isSignIn() is true. Both compute on demand instead of storing anything. A stored count would be one more field for the reply to be mapped onto, and it would go stale as soon as someone called setDatas or flipped a flag on an entry. The list is probably about a month long, so walking it again costs next to nothing.

Take a reply with three entries. The first has signIn true, canRetroactivelySign true and id "a1"; the second has signIn false, canRetroactivelySign true and id "a2"; the third has signIn false, canRetroactivelySign true and an empty id. Today the only make-up signal on an entry is the flag, and it is true for all three. With the new methods, getReplenishableDatas() holds just the second entry and getSignedCount() is 1, while the flag itself still reads true on each of them.

The other case worth settling is a reply with no list. The datas field is then null, and anything that loops over it directly throws. The new methods treat null as no days: an empty list and a count of 0. I leave getDatas() alone, because a caller may want to tell a missing list from an empty one. MineFragment and TaskActivity both read this Bean from the HTTP result, and neither has to change for this; moving them over to the new methods can follow separately.

I considered excluding the entry marked today as well, on the grounds that today is signed normally and not made up. Nothing in these fields says the server never opens today to a make-up, so I leave that decision with canRetroactivelySign. Two comments should move with the change: the header ought to mention the two summaries, and the note about overlapping flags ought to say how isReplenishable() resolves the overlap.

A test should pin down isReplenishable() for each way of failing, one at a time: flag off, already signed, null id, empty id, and then the single passing combination. For Bean it should cover null datas, an empty list, and a mixed list where order is preserved. It should also check that adding to the returned list leaves datas untouched, since that list is a separate object even though it shares the entries.

@@ -2,7 +2,8 @@
  * Fetches the sign-in list from Url.TASK_SIGN_IN_LIST_URL and reads the reply into Bean, whose
  * datas holds one SignInListBean per entry. Each entry has flags for whether it is signed, whether
  * it is today and whether it may be made up. It also carries the retroactiveSignId that
- * TaskReplenishSignInApi takes.
+ * TaskReplenishSignInApi takes. Bean also sums the list up: how many entries are signed, and which
+ * ones can still be made up.
  */
 package com.android.zhhr.http.api;
 
@@ -36,6 +37,35 @@
         public void setDatas(ArrayList<SignInListBean> datas) {
             this.datas = datas;
         }
+
+        /**
+         * The entries that can still be made up, in the order of datas. This is a new list on each
+         * call, and it is empty if the reply lacks datas.
+         */
+        public ArrayList<SignInListBean> getReplenishableDatas() {
+            ArrayList<SignInListBean> result = new ArrayList<>();
+            if (datas != null) {
+                for (SignInListBean item : datas) {
+                    if (item.isReplenishable()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        //已签到天数
+        public int getSignedCount() {
+            int count = 0;
+            if (datas != null) {
+                for (SignInListBean item : datas) {
+                    if (item.isSignIn()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class SignInListBean{
@@ -45,7 +75,8 @@
         private boolean today;
         /**
          * signIn, today and canRetroactivelySign are independent booleans, and nothing here stops
-         * an entry from being both signed and open to a make-up.
+         * an entry from being both signed and open to a make-up. isReplenishable() counts such an
+         * entry as signed.
          */
         private boolean canRetroactivelySign;
         private String rewardText;
@@ -65,6 +96,14 @@
 
         public void setRetroactiveSignId(String retroactiveSignId) {
             this.retroactiveSignId = retroactiveSignId;
+        }
+
+        /**
+         * 是否可补签: a make-up is allowed, the day is not signed yet, and there is an id to send.
+         */
+        public boolean isReplenishable() {
+            return canRetroactivelySign && !signIn
+                    && retroactiveSignId != null && !retroactiveSignId.isEmpty();
         }
 
         //是否签到
